An upload checks for its image only once, right when it starts. If the screen capture is still being written, the image is either dropped silently or picked up half finished. Callers should be able to give a maximum time to wait for the image to be completely written, and an image not ready by then should not be uploaded. Callers that give no time must see no change.

At present `upload` takes a directory name and a path, and its new thread goes straight into `uploadFile`. As the comment there says, a missing path ends the upload silently, so a capture that reaches disk slightly after the call is lost. A file that exists but is still growing is the worse case. Its hash covers only the bytes present at that moment, while the request body is probably read later, after more bytes have arrived. The name and the content could then disagree, although that depends on code further down.

The natural place for a wait is the thread that `upload` already creates, because sleeping there blocks neither the caller nor a network callback. I add `waitMillis` as a last parameter with a default of 0, which skips the wait entirely. `BaseGameBridge` calls `upload` with two arguments, so it compiles and behaves as before until somebody chooses a limit for it. Making the caller sleep or poll before calling would push file timing into code that only wants to hand over a path. Waiting for existence alone is not enough either, because it makes the half-written case more likely.

The wait treats a file as ready when its length is above zero and equal in two consecutive checks, 100 ms apart. `File.length()` gives 0 for a missing file, so one comparison covers both absent and empty files. Suppose the limit is 2000 and an 80000-byte image is written between 250 ms and 280 ms after the call. Today the only check happens near 0 ms and the image is dropped. With the wait, the checks up to about 200 ms read 0, the one near 300 ms reads 80000, and the one near 400 ms reads 80000 again, so `uploadFile` runs. If the image never appears, the loop ends at about 2000 ms and nothing is uploaded.

Some limits are worth accepting knowingly. A finished file still costs one 100 ms interval when a wait is requested, and a limit of 50 also lasts one full interval, because the loop sleeps before it compares. A writer that pauses for longer than the interval can be mistaken for one that has finished; a stable length is a heuristic, but it needs no cooperation from whatever writes the file. When time runs out on a file that is still growing, I drop it rather than send it, since a partial image is of little use for a screen check. Elapsed time comes from `System.nanoTime()`, so a change to the device clock neither shortens nor extends the wait.

Tests should pin down four cases: a two-argument call goes to `uploadFile` without any delay, a file created during the wait is uploaded, a file that keeps growing past the limit is not, and an empty file is not uploaded when a wait is given.

@@ -24,6 +24,13 @@
  */
 class WebScreenCheckUploader {
 
+    private companion object {
+        /**
+         * Pause between two size checks while waiting for an image to be written.
+         */
+        const val FILE_POLL_MILLIS = 100L
+    }
+
     /**
      * Created on the first upload and reused for every later request from this instance.
      */
@@ -36,11 +43,34 @@
      *
      * @param dirName   目录名
      * @param filePath  本地文件路径
+     * @param waitMillis 等待图片写入完成的最长时间（毫秒），默认 0 表示不等待
      */
-    fun upload(dirName: String, filePath: String) {
-        // Each call starts its own thread, because hashing the file happens before any network
-        // step; the caller gets back neither a result nor an error.
-        Thread { uploadFile(filePath, dirName) }.start()
+    fun upload(dirName: String, filePath: String, waitMillis: Long = 0L) {
+        // Each call starts its own thread, because waiting for the file and hashing it happen
+        // before any network step; the caller gets back neither a result nor an error.
+        Thread {
+            if (waitMillis <= 0L || awaitFileWritten(filePath, waitMillis)) {
+                uploadFile(filePath, dirName)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until the file is non-empty and has the same size in two checks in a row. Returns
+     * false if that does not happen within waitMillis; at least one poll interval is always spent.
+     */
+    private fun awaitFileWritten(filePath: String, waitMillis: Long): Boolean {
+        val file = File(filePath)
+        val startNanos = System.nanoTime()
+        // length() is 0 for a file that does not exist yet.
+        var lastLength = file.length()
+        do {
+            Thread.sleep(FILE_POLL_MILLIS)
+            val length = file.length()
+            if (length > 0L && length == lastLength) return true
+            lastLength = length
+        } while ((System.nanoTime() - startNanos) / 1_000_000L < waitMillis)
+        return false
     }
 
     private fun uploadFile(filePath: String, dirName: String) {
